The exported device list can be limited only by how many rows it returns, through `max_count`. A client that wants just one kind of device, such as headsets, has to fetch the mixed list and sort it out itself. It can still miss devices, because the row limit counts every type and may be used up before the wanted ones are reached. Let the query uri carry an optional `device_type` parameter that names one or more types, so that only those are returned and only those count towards `max_count`. Queries without the parameter must return what they return today.

The only thing a client can tune in this query is `max_count`, which defaults to 7 when the uri does not carry it. The loop goes through `deviceList` in order, stops as soon as `filteredCursor.count >= maxCount`, and writes a row for every entry with a non-null `deviceMeta`, whatever its `deviceType` is. The type is already known at that point, since the log line compares it with "headset", but it has no influence on which rows are chosen.

This matters because the limit is applied to the mixed list. Suppose deduplication yields 10 devices, all with metadata, and the headsets are the third and the ninth. A query without parameters writes devices one to seven, so a client looking for headsets finds one and gets no sign that another exists. It could pass `max_count=10`, but it has to guess a large enough number and then throw most rows away.

The selection therefore has to happen before the count is checked, and the natural carrier is another uri parameter next to `max_count`. The `selection` and `selectionArgs` arguments look like an alternative, but they normally hold an SQL-style condition, and the rows here are assembled in memory for a `MatrixCursor`. Honouring them properly would mean interpreting expressions, and supporting just one fixed string would be a surprising half-measure. A named parameter says exactly what it does.

The next question is where in the sequence the type check belongs. I could drop unwanted types before `ctx.multipleProtocolComposer.deduplicate(devices1)`, but then the composer would work on a different input. If two protocol entries for one device ever carry different types, which I would have to check, removing one early could let the other survive when it normally would not. Checking after deduplication avoids the question: a restricted query always picks from the same devices that an unrestricted one considers, in the same order. The cost is that a few entries are deduplicated and then discarded, which is negligible for a list of this kind.

For the parameter's format I want several types to be possible, because a client may well care about two kinds at once. `getQueryParameters` returns every occurrence of a name, so I can accept both `device_type=a&device_type=b` and `device_type=a,b` by splitting each value on commas. Spaces around a name are trimmed and empty pieces are dropped. The comparison with `deviceType` is exact, including case, in line with the existing comparison against "headset".

Two boundary cases need a decision. An absent parameter, or one that names nothing, such as `device_type=` or `device_type=,`, gives an empty set, and I treat that as no restriction, so the deduplicated list goes through untouched. A name that no device has is a real restriction, so the result is a cursor with the usual columns and zero rows. I prefer that to an exception, because clients cannot be expected to know which types are currently present. An entry whose `deviceMeta` is null has no type to match, so it is left out of a restricted list; it would not have produced a row anyway.

With the 10 devices from above, `device_type=headset` leaves the third and ninth entries in `deviceList`, and both are written because two rows are below the default of 7. With `max_count=1&device_type=headset` only the third is written, whereas `max_count=1` alone still gives the first device. `max_count` itself keeps its parsing, including the exception for a non-integer value.

Existing use should be unaffected. The path registry creates the operation with `QueryDeviceMetaList(opCtx)`, and the constructor stays as it is. The one difference for an existing client would be a uri that already contains `device_type`, which has been ignored until now; that is unlikely but worth knowing. The opening comment has to mention the extra step, the loop comment should speak of the devices that remain instead of the deduplicated ones, and the two parameters deserve a description on the class, since clients depend on them.

A test should use more than seven devices with a wanted type placed beyond the seventh, and check that it appears only when `device_type` asks for it. It should also pin the combination with `max_count`, the comma-separated and repeated forms giving the same rows, an unknown type giving an empty cursor, and `device_type=` giving the same rows as no parameter at all. Comparing the row order of a restricted result with the unrestricted one, under a large `max_count`, would protect the choice to check types after deduplication.

@@ -1,8 +1,8 @@
 /*
  * Builds the exported device cursor. It reads devices from the dao with a one-day window, sorts
  * them, filters them against the active network's ssid, wraps each with its export info, removes
- * protocol duplicates, and writes at most max_count rows. It always returns a cursor, which may be
- * empty.
+ * protocol duplicates, keeps only the types named by device_type if the uri carries it, and writes
+ * at most max_count rows. It always returns a cursor, which may be empty.
  */
 package com.miui.circulate.device.service.path.impl
 
@@ -23,6 +23,14 @@
 import device.meta.DeviceMetaRows
 import schema.DeviceColumns
 
+/**
+ * Answers the exported device list query. The uri may carry these parameters:
+ *
+ * - `max_count`: the largest number of rows to return, 7 if absent.
+ * - `device_type`: the device types to return, all types if absent. Several types are given either
+ *   separated by commas or by repeating the parameter. Only devices of these types count towards
+ *   `max_count`.
+ */
 class QueryDeviceMetaList(ctx: OperationContext) : ContextOperation(ctx), QueryOperation {
     private val comparator = DeviceComparator()
     private val filter = DeviceFilter2(ctx.context)
@@ -39,6 +47,9 @@
         // max_count defaults to 7. A non-integer value makes toInt throw, unlike the lenient limit
         // parsing in the category query.
         val maxCount = uri.getQueryParameter("max_count")?.toInt() ?: 7
+
+        // An empty set means that the caller did not restrict the types.
+        val deviceTypes = requestedDeviceTypes(uri)
 
         // filter input
         val ssid = getSsidFromCapabilities(ctx.context.getActiveNetworkCapabilities())
@@ -57,11 +68,20 @@
 
         // Devices without export info were given DeviceExport("", 0) above, so every filtered
         // entry reaches deduplication.
-        val deviceList = ctx.multipleProtocolComposer.deduplicate(devices1)
+        val deduplicated = ctx.multipleProtocolComposer.deduplicate(devices1)
+
+        // The types are checked after deduplication, so a restricted query picks from the same
+        // devices as an unrestricted one, and before the row limit, so other types do not use up
+        // max_count. An entry with a null deviceMeta has no type and never matches.
+        val deviceList = if (deviceTypes.isEmpty()) {
+            deduplicated
+        } else {
+            deduplicated.filter { device -> device.deviceMeta?.deviceType in deviceTypes }
+        }
 
         val filteredCursor = MatrixCursor(DeviceColumns.names(), deviceList.size)
         for (device in deviceList) {
-            // The count is checked before each row. With 10 deduplicated devices and no max_count,
+            // The count is checked before each row. With 10 remaining devices and no max_count,
             // only the first 7 are written. Entries with a null deviceMeta add no row and do not
             // count.
             if (filteredCursor.count >= maxCount) {
@@ -76,4 +96,17 @@
         }
         return filteredCursor
     }
+
+    /**
+     * Collects the type names from every device_type parameter of [uri]. Surrounding spaces and
+     * empty names are dropped, so "device_type=" gives an empty set, just like a missing parameter.
+     * The names are matched exactly, including case.
+     */
+    private fun requestedDeviceTypes(uri: Uri): Set<String> {
+        return uri.getQueryParameters("device_type")
+            .flatMap { value -> value.split(",") }
+            .map { type -> type.trim() }
+            .filter { type -> type.isNotEmpty() }
+            .toSet()
+    }
 }
